The order page shows the order number, the consultation address and, when a date change is requested, the proposed address. Users have no quick way to take any of these elsewhere. They have to retype them to quote an order to support or to look up a route.

A long press on any of the three should copy just its value to the clipboard, with no label attached, and briefly confirm what was copied. What is copied must match the order on screen. If there is no value yet, nothing should be copied and no confirmation should appear.

The page is where a user comes back to look up an order, and three of its values are most useful somewhere else: the order number, the consultation address and the address in a date change request. The code around the request only assigns `reset_address.text`, and the listeners next to `smartRefresh` in `initView` cover refreshing and the signed terms. The imports from `android.content` stop at `Intent`, so nothing here touches the clipboard. The user is left to retype these values.

I want a long press on each of the three views to copy its value. A tap would also work technically, but it is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. A visible copy button would be easier to discover, but it needs layout work, and this feature is small enough to live in the activity alone.

The order number and the main address come from the cached order, `mOrderDetails`, so I can attach their listeners once. I call a new `initCopyActions` from `initView`, beside the refresh listener. The listeners read the field when the press happens rather than when they are created, so after a reload they use the new order without being attached again. Before the first load the field is null, the safe call yields null, and there is nothing to copy.

I prefer the cached order to the text of the views. The address view probably carries a label in front of the address, and copying that text would put the label into a map search. Reading `ExpertAddress` directly gives only the value the user wants. The number is read the same way from `Id`, which keeps the two listeners alike.

The proposed address needs different treatment. The present code updates `reset_address` only inside `ExpertAddress?.also`, so a later request without an address leaves the earlier text in the view. If the listener read the cached order, it would find null there and refuse to copy an address that the user can still see. I therefore set this listener inside the same block and let it capture the `address` it has just displayed. The text and the copied value then always change together.

One helper, `copyOrderText`, does the copying for all three. It takes a label and a nullable value, returns false when the value is null or empty, and otherwise fills the clipboard, shows a short toast built from the label and returns true. The Boolean is what a long click listener has to return, so the press is consumed only when something was copied. If the clipboard service is unavailable, the helper also returns false, and no confirmation claims a copy that did not happen.

Take an order whose `Id` is "A1024". Today a long press on `detail_order_num` reaches no copying code. With the new listener the clipboard holds "A1024" and the toast reads "订单编号已复制". If the same order has a null `ExpertAddress`, a long press on `detail_adress` returns false, the clipboard keeps its earlier content and no toast appears.

For the request, suppose the first load brings the address "Room 301" and the next one brings null. Under both the present and the new lines the view keeps "Room 301" after the second load, and with the new listener a long press copies exactly that. If the second load brings an empty string instead, the view becomes empty and the listener is replaced by one that captures the empty string, so the press copies nothing. The old address cannot be copied once it has disappeared from the view.

Nothing changes for the rest of the program. `OrderBottomDialog` opens this page through an `Intent` for `OrderDetailAct`, and `OrderDetailPresenter` is typed on the activity; both helpers are private, and no existing signature changes. The class comment lists what the user can do on the page, so it has to mention copying too. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations. I accept that, because older versions show none and a silent copy would leave people guessing. It still has to be checked that the layout does not make these text views selectable, since text selection also starts with a long press.

A test should pin down the copied content for each of the three views, in particular that the main address arrives without a label. It should also long press before any order has loaded and expect the clipboard to be untouched. Two consecutive loads are worth covering as well: with a different `Id` in the second order, the press must give the new number, and with a null address in the second request, it must give the address still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details and lets the user act on it: contact the expert by chat or phone, open
- * a profile, view signed terms, and accept or reject a request to change the appointment date.
+ * a profile, view signed terms, copy the order number or an address with a long press, and accept
+ * or reject a request to change the appointment date.
  * initData reads the order id from the Intent and asks the presenter for the order, profile and
  * terms. The public on… and …Success methods take those results, fill the views and store the
  * fields that the click handlers read later. The phone path goes through a permission request,
@@ -8,6 +9,9 @@
  */
 package com.lorviza.psychological.ui.activity.oderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -96,6 +100,7 @@
         }
         // The refresh spinner is stopped at once rather than when the reload finishes.
         smartRefresh.setOnRefreshListener { it.finishRefresh();mPresenter?.getOrderInfo(orderId) }
+        initCopyActions()
         signed_consult_terms_text.setOnClickListener {
             SignedShowActivity.start(
                 this,
@@ -240,8 +245,13 @@
             reset_time_status.text = data.resetConsultDate!!.ReviewedStateName
             create_owner.text = data.resetConsultDate!!.CreatedByName
             reset_time.text = data.resetConsultDate!!.AppointmentFullDate
-            data.resetConsultDate!!.ExpertAddress?.also {
-                reset_address.text = data.resetConsultDate!!.ExpertAddress
+            data.resetConsultDate!!.ExpertAddress?.also { address ->
+                reset_address.text = address
+                // Set together with the text. A later request without an address keeps the earlier
+                // text, and the long press then still copies what is displayed.
+                reset_address.setOnLongClickListener {
+                    copyOrderText("改期地址", address)
+                }
             }
             reset_notes.text = data.resetConsultDate!!.Description
             create_time.text = data.resetConsultDate!!.CreatedDate
@@ -315,6 +325,33 @@
         }
     }
 
+    /**
+     * 长按复制订单编号、地址
+     */
+    private fun initCopyActions() {
+        // Both listeners read the cached order at the time of the press, so they follow every
+        // reload and do nothing before the first one.
+        detail_order_num.setOnLongClickListener {
+            copyOrderText("订单编号", mOrderDetails?.Id)
+        }
+        // The value comes from the order and not from the view, whose text also holds a label.
+        detail_adress.setOnLongClickListener {
+            copyOrderText("地址", mOrderDetails?.ExpertAddress)
+        }
+    }
+
+    // Copies the value and names it in a short message. Returns whether anything was copied, which
+    // is also what a long click listener returns to consume the press. A null or empty value
+    // leaves the clipboard as it is and shows no message.
+    private fun copyOrderText(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtil.showShort("${label}已复制")
+        return true
+    }
+
     // The option list holds the number when there is one, so index 0 is always the number. With a
     // null number the list is empty and only cancel is offered.
     private fun showPhoneNum(phoneNum: String?) {
